The start screen only recognises the app locale when it is a bare language code. With a regional locale such as "fr_CA" or "en_US", the bottom menu titles for home, login and profile are never localized. With "ar_EG" the window is also laid out left-to-right, and the resources configuration gets a locale whose language is the whole string.

Regional variants of English, French and Arabic should get the same titles and layout direction as the plain language, and the region should survive in the configuration. Plain "en", "fr" and "ar", and unsupported languages, must behave as they do today.

The trouble starts with what gets compared. refreshBottomMenus decides which titles to use by testing AppLocale.getCurrentLocale().toString() against "en", "fr" and "ar". The string form of a Locale includes the region when there is one, so a Canadian French locale prints as "fr_CA" and equals none of the three. No branch runs, and the item keeps whatever title it already had.

The same test appears in three groups: one for the home item, one for the profile item when the user is logged in, and one for the login item when the user is logged out. All three have to change together. Fixing only the home item would leave a bar where one title follows the language and its neighbour does not, which is arguably worse than the present uniform miss.

setLocale has a related fault with a different mechanism. It receives the same string from bindVM and passes it to the one-argument Locale constructor, which treats its argument purely as a language. For "ar_EG" that gives a Locale whose language is "ar_eg" and whose region is empty, not Egyptian Arabic. That malformed object goes into the configuration and into setLayoutDirection. The window direction is then chosen by comparing the raw string with "ar", so "ar_EG" gets LAYOUT_DIRECTION_LTR.

For the menu, the right thing to compare is the locale's language property, which never contains the region. I read it once at the top of refreshBottomMenus and use it in all three groups. Each group becomes a when over that value, since the three conditions are mutually exclusive anyway. The resources and target items remain exactly the ones in use now, so only the matching rule differs.

I considered using startsWith on the existing string, which would be a smaller change. It is imprecise, though: language codes can be three letters long, and a prefix such as "en" or "ar" also begins some of those, for example "arn". Listing particular regions would be worse still, because every new region would need another branch. The Locale class already separates language from region, so I let it do that.

For setLocale I want to keep the String parameter, because the method is public and other code may call it. The body parses the string with Locale.forLanguageTag after turning underscores into hyphens, so both "ar_EG" and "ar-EG" are accepted. A caller passing plain "ar" or "fr" still gets a locale with that language and no region. The direction check then looks at the parsed locale's language, so it agrees with the object placed in the configuration.

In bindVM I hand over toLanguageTag() in place of toString(). For simple locales the two give the same text. For a locale with a script they differ: toString() writes the script after a "#" in its own layout, which is not a well-formed language tag, while toLanguageTag() is the form forLanguageTag is meant to read. With the tag, script and region both survive the trip through the String parameter. The underscore handling is still worthwhile for anyone passing the older form directly.

Take "fr_CA" with a logged-out user. Under the present lines, "fr_CA" == "fr" is false, as are the other two comparisons, so neither the home item nor the visible login item receives a title from these branches. Under the new lines, language is "fr", so home gets R.string.home_french and login gets R.string.menu_login_french. After logging in, the profile item gets R.string.profile_french in the same way.

Now take Egyptian Arabic. Today bindVM passes "ar_EG", the constructor yields language "ar_eg", and the window is set left-to-right. With the new code bindVM passes "ar-EG", the parsed locale has language "ar" and country "EG", and the window is set right-to-left. The menu picks R.string.home_arabic as well, so text and direction agree. For plain "ar" both the old and new paths reach the Arabic titles and LAYOUT_DIRECTION_RTL, so nothing moves there.

A few edges deserve attention. A language outside the three, such as "de" or "de_AT", still matches no branch and leaves the titles alone, and its window direction is still left-to-right. Adding a default title would be a separate decision, so I leave it out. An empty string passed to setLocale gives a locale with an empty language by either route. One small side effect is that Locale normalises case, so setLocale("AR") now counts as Arabic, where the raw comparison rejected it; that seems harmless and sensible. Both language-tag methods need API level 21, which the app's minimum probably already satisfies, but that should be confirmed against the build settings.

Two comments describe the present limits as facts and would become false: the one on refreshBottomMenus, which says a locale printing as "en_US" matches nothing, and the one on setLocale, which says "ar_EG" gets left-to-right. The note beside the bindVM call also speaks of toString being passed through. I rewrite all three to state the new rule. The remarks about hidden items being reset to default strings still hold, because those assignments sit outside the locale branches and stay as they are.

A test should pin the menu titles for "en", "en_US", "fr", "fr_CA", "ar" and "ar_EG" in both login states, and check that "de" leaves the titles untouched. For setLocale it should assert right-to-left for "ar", "ar_EG" and "ar-EG", left-to-right for "en_US" and for "arn", and that the configuration's locale reports language "ar" with country "EG" for the Egyptian inputs. The "arn" case is what guards against someone later simplifying the language check into a prefix match.

@@ -152,9 +152,9 @@
         }
 
         showStartBottomNavigation()
-        // The locale's toString is passed through, so a locale such as "fr" reaches setLocale
-        // unchanged.
-        var currentLang: String = AppLocale.getCurrentLocale().toString()
+        // The language tag keeps the region and script, so a locale such as "ar-EG" reaches
+        // setLocale complete. A plain "fr" is passed as "fr".
+        var currentLang: String = AppLocale.getCurrentLocale().toLanguageTag()
         setLocale(currentLang)
 
         // Called again in onLogoutSuccess, so both a fresh start and a logout clear this state.
@@ -251,22 +251,20 @@
     }
 
     /**
-     * Matches the whole locale string, so only "en", "fr" or "ar" retitle items. A locale printing
-     * as "en_US" matches none, and the titles stay as they were.
+     * Matches only the language part of the locale, so "en_US" is titled like "en" and "fr_CA"
+     * like "fr". A language other than "en", "fr" or "ar" matches none, and the titles stay as
+     * they were.
      */
     private fun refreshBottomMenus() {
 
-        if (AppLocale.getCurrentLocale().toString() == "en") {
-            binding.bottomNavView.menu.findItem(R.id.startHomeFragmentMain)
+        val language = AppLocale.getCurrentLocale().language
+
+        when (language) {
+            "en" -> binding.bottomNavView.menu.findItem(R.id.startHomeFragmentMain)
                 .setTitle(resources.getString(R.string.home))
-        }
-        if (AppLocale.getCurrentLocale().toString() == "fr") {
-            binding.bottomNavView.menu.findItem(R.id.startHomeFragmentMain)
+            "fr" -> binding.bottomNavView.menu.findItem(R.id.startHomeFragmentMain)
                 .setTitle(resources.getString(R.string.home_french))
-        }
-        if (AppLocale.getCurrentLocale().toString() == "ar") {
-
-            binding.bottomNavView.menu.findItem(R.id.startHomeFragmentMain)
+            "ar" -> binding.bottomNavView.menu.findItem(R.id.startHomeFragmentMain)
                 .setTitle(resources.getString(R.string.home_arabic))
         }
 
@@ -279,16 +277,12 @@
             // the locale branch below only localizes the visible item.
             binding.bottomNavView.menu.findItem(R.id.startLoginFragment).setTitle(getString(R.string.menu_login))
 
-            if (AppLocale.getCurrentLocale().toString() == "en") {
-                binding.bottomNavView.menu.findItem(R.id.startProfile)
+            when (language) {
+                "en" -> binding.bottomNavView.menu.findItem(R.id.startProfile)
                     .setTitle(resources.getString(R.string.profile))
-            }
-            if (AppLocale.getCurrentLocale().toString() == "fr") {
-                binding.bottomNavView.menu.findItem(R.id.startProfile)
+                "fr" -> binding.bottomNavView.menu.findItem(R.id.startProfile)
                     .setTitle(resources.getString(R.string.profile_french))
-            }
-            if (AppLocale.getCurrentLocale().toString() == "ar") {
-                binding.bottomNavView.menu.findItem(R.id.startProfile)
+                "ar" -> binding.bottomNavView.menu.findItem(R.id.startProfile)
                     .setTitle(resources.getString(R.string.profile_arabic))
             }
 
@@ -300,16 +294,12 @@
             // the visible login item is localized below.
             binding.bottomNavView.menu.findItem(R.id.startProfile).setTitle(getString(R.string.profile))
 
-            if (AppLocale.getCurrentLocale().toString() == "en") {
-                binding.bottomNavView.menu.findItem(R.id.startLoginFragment)
+            when (language) {
+                "en" -> binding.bottomNavView.menu.findItem(R.id.startLoginFragment)
                     .setTitle(resources.getString(R.string.menu_login))
-            }
-            if (AppLocale.getCurrentLocale().toString() == "fr") {
-                binding.bottomNavView.menu.findItem(R.id.startLoginFragment)
+                "fr" -> binding.bottomNavView.menu.findItem(R.id.startLoginFragment)
                     .setTitle(resources.getString(R.string.menu_login_french))
-            }
-            if (AppLocale.getCurrentLocale().toString() == "ar") {
-                binding.bottomNavView.menu.findItem(R.id.startLoginFragment)
+                "ar" -> binding.bottomNavView.menu.findItem(R.id.startLoginFragment)
                     .setTitle(resources.getString(R.string.menu_login_arabic))
             }
         }
@@ -350,16 +340,18 @@
     }
 
     /**
-     * Sets the locale on the resources configuration. The window is right-to-left only when lang
-     * is exactly "ar"; every other value, including "ar_EG", gets left-to-right.
+     * Sets the locale on the resources configuration. lang may carry a region in either form, such
+     * as "ar_EG" or "ar-EG". The window is right-to-left only when the language part is "ar"; every
+     * other language gets left-to-right.
      */
     fun setLocale(lang: String) {
-        val locale = Locale(lang)
+        // Locale(lang) would take "ar_EG" as one long language code, so the text is parsed as a tag.
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
         val metrics: DisplayMetrics = resources.displayMetrics
         val config: Configuration = resources.configuration
         config.setLocale(locale)
         resources.configuration.setLayoutDirection(locale)
-        val direction = if (lang == "ar") {
+        val direction = if (locale.language == "ar") {
             View.LAYOUT_DIRECTION_RTL
         } else {
             View.LAYOUT_DIRECTION_LTR
